The rate alert form forgets parts of what the user has set up. After a rotation, the phone option is checked again even if the user had turned it off, and the email choice is not saved at all. If the form's view is rebuilt without saved state, for example on return from the back stack, the chosen currencies are dropped and the configuration falls back to the one in the arguments. The form should come back with the same currencies, configuration and notification choices in all these cases. A newly opened form should still start with the phone option checked.

The form has three pieces of state that matter here: the two currencies in the data binding, the `config` field, and the two checkboxes. Each follows a different rule today. The currencies go into the saved state only when `hasDataBinding()` is true, the configuration always goes in, and the checkboxes never do. On the way back, `onActivityCreated` reads the first two and then calls `cbNotifyOnPhone.setChecked(true)` unconditionally.

The rotation case follows directly from that last call. Suppose the user picks EUR and USD, clears the phone option and checks the email option. The bundle then holds EUR, USD and the configuration. After recreation `presenter.onViewReady` gets EUR and USD, but the phone option is set to true although the user had set it to false. Nothing in this fragment puts the email option back, so its fate depends on whether `CheckboxView` saves its own state.

The back stack case has a different cause. There the fragment instance survives while its view is destroyed, and the framework passes a null `savedInstanceState` when the view is built again. `onActivityCreated` then skips the restore block, so the new binding has no currencies and `onViewReady` receives null for both. The `config` field is also reassigned from the arguments, which discards anything `setConfig` stored in the meantime.

A third case is rarer and combines the two. A fragment on the back stack can be recreated with its activity and saved again before it ever gets a view. `onActivityCreated` has not run at that point, so `config` is still null, and `onSaveInstanceState` writes that null and leaves the currencies out. When the view finally appears, the saved null even overrides a valid configuration in the arguments.

All three come from tying the state to the life of the view. I therefore want one small holder on the fragment itself, `RateAlertDraft`, with both currencies and both notification choices. It is refreshed from the binding before the view goes away and before state is saved, and it is applied to every new view. The `config` field already lives on the fragment, so it only has to stop being reassigned each time a view is created.

The smaller alternative is to add two booleans to the bundle and read them in `onActivityCreated`. That fixes the rotation, but it does nothing for the back stack, because there is no bundle in that case. Keeping the old binding alive would hold on to a destroyed view hierarchy merely to remember four values. Moving the state into the presenter would change a contract that `RateAlertInfoFragment` and `TargetRateFragment` both depend on, which is more than this problem needs.

Reading the saved state moves to `onCreate`, because that callback runs once per fragment instance even when no view follows. With saved state present, `config` and `draft` both come from it. Otherwise `config` comes from the arguments and `draft` stays null. The precedence between arguments and saved state is therefore the same as now, and only the moment of reading changes. A configuration passed to `setConfig` also survives a rebuilt view, since nothing overwrites the field afterwards.

The draft has to be captured in two places. `onDestroyView` captures it before calling `super`, while the binding should still be usable, and this covers the back stack. `onSaveInstanceState` captures it as well, because saving can happen while the view stays alive. Both go through `updateDraft`, which does nothing without a binding. In the rarer case above, the draft read in `onCreate` is then still there and is written out again unchanged.

A null draft has to keep meaning a screen that is shown for the first time. In that case only `cbNotifyOnPhone.setChecked(true)` runs, exactly as today, and the email checkbox keeps whatever state the layout gives it. This is why I do not invent a default draft with the email choice set to false: the layout's own default would be overridden, and nothing in these lines tells me what that default is.

Restoring the checkboxes needs some care with the presenter. Today it learns about the options through the checkbox listener, and a checkbox that is already unchecked may well not call its listener when it is set to false. After setting both boxes, `restoreNotificationOptions` therefore reports the pair itself through `reportNotificationOptions`, which the listener uses too. The presenter may hear an intermediate pair first, but the last call always carries the restored one. The restore stays after `onViewReady`, where the phone option is set today.

With the new lines, the EUR and USD form with phone off and email on gives `onViewReady` the same two currencies after a rotation, followed by a final `onNotificationOptionsChanged(false, true)`. On return from the back stack the result is the same, because `onDestroyView` has already put those four values into the draft. A first launch has no draft, so it still ends with the phone option checked.

The two existing currency keys and the configuration key keep their names and meaning in the bundle, and two new keys join them for the checkboxes. `readFrom` treats the presence of the base currency key as the sign that a draft was stored, which works even when the currency itself is null, because `putString` still records the key. A bundle that has the currencies but not the new keys yields phone on and email off, so its currencies are not lost.

`TargetRateFragment` overrides `onActivityCreated` and `onSaveInstanceState` and calls `super` in both, so it gets the new behaviour without being touched. I leave the typed rate out of the draft, because a text field with an id normally keeps its text through the framework's own view state. It still has to be checked whether `CheckboxView` also restores itself after `onActivityCreated`. If it does, it should bring back the same values, so I expect no conflict.

Tests should pin down four situations: a first launch with phone checked, a recreation with phone off and email on, a return from the back stack, and two recreations in a row while the fragment sits on the back stack. In the last three, the test should check the arguments of `onViewReady` and the last pair passed to `onNotificationOptionsChanged`. The back stack test should also call `setConfig` with a configuration different from the one in the arguments and expect the newer one to be passed. A case with both options off is worth adding, since that is where a silent listener would otherwise leave the presenter uninformed.

@@ -3,9 +3,10 @@
  * quote currencies, types a rate, chooses phone or email notification and submits. Each click and
  * checkbox change is forwarded to the presenter, which answers through the RateAlertView methods
  * implemented here. The chosen currencies live in the data binding, and the configuration lives in
- * a field. onActivityCreated fills both from the fragment arguments and any saved state before it
- * binds listeners and calls presenter.onViewReady. Subclasses supply the concrete view and
- * presenter types and the title resource.
+ * a field that onCreate fills from the fragment arguments or the saved state. The currencies and
+ * both notification choices are also copied into a draft that outlives the view. onActivityCreated
+ * puts the draft into each new view, binds listeners and calls presenter.onViewReady. Subclasses
+ * supply the concrete view and presenter types and the title resource.
  */
 package com.fenretia.wallet.moneytransfer.ralvilor.ui
 
@@ -33,6 +34,8 @@
     companion object {
         private const val EXTRA_BASE_CURRENCY_KEY = "EXTRA_BASE_CURRENCY"
         private const val EXTRA_QUOTE_CURRENCY_KEY = "EXTRA_QUOTE_CURRENCY"
+        private const val EXTRA_NOTIFY_ON_PHONE_KEY = "EXTRA_NOTIFY_ON_PHONE"
+        private const val EXTRA_NOTIFY_ON_EMAIL_KEY = "EXTRA_NOTIFY_ON_EMAIL"
         /**
          * Public because the same key reads the configuration from the fragment arguments and also
          * stores it in the saved instance state.
@@ -49,6 +52,12 @@
     private var config: MoneyTransferConfiguration? = null
 
     /**
+     * The form as it was when its view was last destroyed or its state last saved. It stays null
+     * on a screen that is shown for the first time, which then starts with the default choices.
+     */
+    private var draft: RateAlertDraft? = null
+
+    /**
      * String resource that setTitle puts into tvReceiveAlertFor.
      */
     protected abstract val titleResId: Int
@@ -59,7 +68,7 @@
         // presenter always receives the full pair rather than only the box that changed.
         val checkedChangeListener: CheckboxView.OnCheckedChangeListener = object : CheckboxView.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
-                presenter.onNotificationOptionsChanged(dataBinding.cbNotifyOnPhone.isChecked(), dataBinding.cbNotifyOnEmail.isChecked())
+                reportNotificationOptions()
             }
         }
 
@@ -136,17 +145,27 @@
         startActivity(intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without getting a view. Saved state takes precedence over arguments.
+        if (savedInstanceState != null) {
+            config = savedInstanceState.getParcelable(EXTRA_CONFIGURATION_KEY)
+            draft = RateAlertDraft.readFrom(savedInstanceState)
+        } else {
+            config = arguments?.getParcelable(EXTRA_CONFIGURATION_KEY)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Arguments give the starting configuration, and saved state, when present, overrides it
-        // together with the currencies.
-        config = arguments?.getParcelable(EXTRA_CONFIGURATION_KEY)
-
-        if (savedInstanceState != null) {
-            dataBinding.setBaseCurrency(savedInstanceState.getString(EXTRA_BASE_CURRENCY_KEY))
-            dataBinding.setQuoteCurrency(savedInstanceState.getString(EXTRA_QUOTE_CURRENCY_KEY))
-            config = savedInstanceState.getParcelable(EXTRA_CONFIGURATION_KEY)
+        // The draft is used instead of savedInstanceState, which is null when only the view is
+        // rebuilt, as on return from the back stack.
+        draft?.let {
+            dataBinding.setBaseCurrency(it.baseCurrency)
+            dataBinding.setQuoteCurrency(it.quoteCurrency)
         }
         setTitle()
         bindClickListeners()
@@ -155,9 +174,14 @@
         // currencies and configuration.
         presenter.onViewReady(config, dataBinding.getBaseCurrency(), dataBinding.getQuoteCurrency())
 
-        // Runs on every creation, including after a restore, so the phone option starts checked
-        // each time.
-        dataBinding.cbNotifyOnPhone.setChecked(true)
+        // Only a screen without a draft starts with the phone option checked. Otherwise the user's
+        // own choices come back.
+        val restoredDraft = draft
+        if (restoredDraft == null) {
+            dataBinding.cbNotifyOnPhone.setChecked(true)
+        } else {
+            restoreNotificationOptions(restoredDraft)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,15 +197,20 @@
         dataBinding.tilRate.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // The fragment may live on without its view, so the form is copied while the binding can
+        // still be read.
+        updateDraft()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Currencies are written only while a binding exists, but the configuration is saved in
-        // any case, even when it is null.
-        if (hasDataBinding()) {
-            outState.putString(EXTRA_BASE_CURRENCY_KEY, dataBinding.getBaseCurrency())
-            outState.putString(EXTRA_QUOTE_CURRENCY_KEY, dataBinding.getQuoteCurrency())
-        }
+        // The draft is written only if the form has ever been shown, but the configuration is
+        // saved in any case, even when it is null.
+        updateDraft()
+        draft?.writeTo(outState)
 
         outState.putParcelable(EXTRA_CONFIGURATION_KEY, config)
     }
@@ -207,4 +236,71 @@
     private fun setTitle() {
         dataBinding.tvReceiveAlertFor.setText(titleResId)
     }
+
+    private fun reportNotificationOptions() {
+        presenter.onNotificationOptionsChanged(
+            dataBinding.cbNotifyOnPhone.isChecked(),
+            dataBinding.cbNotifyOnEmail.isChecked()
+        )
+    }
+
+    /**
+     * Copies the current form into the draft. Without a binding the earlier draft stays, because
+     * it is then the only record of the form.
+     */
+    private fun updateDraft() {
+        if (hasDataBinding()) {
+            draft = RateAlertDraft(
+                dataBinding.getBaseCurrency(),
+                dataBinding.getQuoteCurrency(),
+                dataBinding.cbNotifyOnPhone.isChecked(),
+                dataBinding.cbNotifyOnEmail.isChecked()
+            )
+        }
+    }
+
+    /**
+     * Puts both notification choices back. The presenter is told explicitly, because a checkbox
+     * that already has the wanted state may not call its listener.
+     */
+    private fun restoreNotificationOptions(restoredDraft: RateAlertDraft) {
+        dataBinding.cbNotifyOnPhone.setChecked(restoredDraft.notifyOnPhone)
+        dataBinding.cbNotifyOnEmail.setChecked(restoredDraft.notifyOnEmail)
+        reportNotificationOptions()
+    }
+
+    /**
+     * The user's choices in the form, kept apart from the view that shows them.
+     */
+    private class RateAlertDraft(
+        val baseCurrency: String?,
+        val quoteCurrency: String?,
+        val notifyOnPhone: Boolean,
+        val notifyOnEmail: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(EXTRA_BASE_CURRENCY_KEY, baseCurrency)
+            outState.putString(EXTRA_QUOTE_CURRENCY_KEY, quoteCurrency)
+            outState.putBoolean(EXTRA_NOTIFY_ON_PHONE_KEY, notifyOnPhone)
+            outState.putBoolean(EXTRA_NOTIFY_ON_EMAIL_KEY, notifyOnEmail)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before the form was ever shown.
+             */
+            fun readFrom(savedState: Bundle): RateAlertDraft? {
+                if (!savedState.containsKey(EXTRA_BASE_CURRENCY_KEY)) {
+                    return null
+                }
+                return RateAlertDraft(
+                    savedState.getString(EXTRA_BASE_CURRENCY_KEY),
+                    savedState.getString(EXTRA_QUOTE_CURRENCY_KEY),
+                    savedState.getBoolean(EXTRA_NOTIFY_ON_PHONE_KEY, true),
+                    savedState.getBoolean(EXTRA_NOTIFY_ON_EMAIL_KEY, false)
+                )
+            }
+        }
+    }
 }
